PUT calls cannot show the loading dialog, while GET and POST calls can. A password change or role update therefore runs with no sign of progress. Screens should be able to ask for the dialog on form, map and JSON text PUTs, with existing PUT calls unchanged.

The helper list pairs a POST form with a dialog version, but the PUT entries for form, map and JSON text stand alone. In the code, `putJson` hands `new Route(callBack, null)` to `execute`, so there is no dialog to show and no parameter to ask for one. The gap matters in practice: I know that `putForm` carries the password update, `putMapAsJson` the role update and `putJson` an SMS request. These are all actions where a user who sees nothing happen is likely to tap again.

I add a dialog variant beside each of the three PUT helpers and leave the plain ones alone, because their callers pass no `Context` and should keep their silent behaviour. Giving the existing methods a dialog by default would change every current screen. The new signatures take `context`, `showDialog` and `cancelable` ahead of the url, so a screen decides both whether the dialog appears and whether the user may dismiss it. Each one builds its `Route` from `loading(...)` and returns the call through `route.attach`, which is probably what ties cancelling the dialog to the request.

Take `api/v1/api-user/userInfo/updatePwd` sent from a live activity. Today `putForm` is the only choice and nothing appears while the call runs. With `putFormWithDialog(context, true, false, url, params, callBack)` the same form PUT goes out with a non-cancelable loading dialog. With `showDialog` false, or a context that is not an `Activity`, `loading` returns null and the request runs silently, just as `putForm` does.

Cancelling deserves care with PUT: the server may already have applied the update by the time the user backs out, so screens that write important data should probably pass `cancelable` as false. A test should pin down that each variant sends a PUT with the same body as its plain counterpart, and that a false `showDialog` yields no dialog. The helper list in the class comment gains the three names as well.

@@ -31,6 +31,9 @@
  * putForm - PUT, form body
  * putMapAsJson - PUT, JSON body made from the map
  * putJson - PUT, JSON body given as text
+ * putFormWithDialog - PUT form with the loading dialog
+ * putMapAsJsonWithDialog - PUT JSON made from the map, with the loading dialog
+ * putJsonWithDialog - PUT JSON given as text, with the loading dialog
  */
 public class API {
 
@@ -85,6 +88,24 @@
 
     protected Disposable putJson(String url, String json, SimpleCallBack<HttpResultBean> callBack) {
         return EasyHttp.put(url).upJson(json).execute(new Route(callBack, null));
+    }
+
+    protected Disposable putFormWithDialog(Context context, boolean showDialog, boolean cancelable, String url, HttpParams params,
+                           SimpleCallBack<HttpResultBean> callBack) {
+        Route route = new Route(callBack, loading(context, showDialog, cancelable));
+        return route.attach(EasyHttp.put(url).params(params).execute(route));
+    }
+
+    protected Disposable putMapAsJsonWithDialog(Context context, boolean showDialog, boolean cancelable, String url,
+                           HashMap<String, Object> map, SimpleCallBack<HttpResultBean> callBack) {
+        Route route = new Route(callBack, loading(context, showDialog, cancelable));
+        return route.attach(EasyHttp.put(url).upJson(GSON.toJson(map)).execute(route));
+    }
+
+    protected Disposable putJsonWithDialog(Context context, boolean showDialog, boolean cancelable, String url, String json,
+                           SimpleCallBack<HttpResultBean> callBack) {
+        Route route = new Route(callBack, loading(context, showDialog, cancelable));
+        return route.attach(EasyHttp.put(url).upJson(json).execute(route));
     }
 
     /** A "加载中..." dialog on the screen that asked, or null (not asked for, or no live activity). */
